The code that reads the PostgreSQL config during upgrade still uses pre-Java-7 habits. The reader is opened into null-initialised variables and closed by hand in a finally block, and it closes the FileReader before the BufferedReader that wraps it. Lines are collected in a synchronised StringBuffer, the shared_buffers check is buried in the read loop, and a boolean helper spells out true and false in an if/else. The code should use current idioms so the read and rewrite logic is easy to follow. Which lines change must stay exactly as today. A failure to close the file should surface instead of being hidden.

The upgrade action finds the single file under the data directory whose name starts with the configured prefix. It reads that file line by line and raises a too-small shared_buffers value. Then it writes the whole text back. The reading happens in getPostgresqlConfig. That method declares a FileReader and a BufferedReader as null, assigns them inside a try, and in the finally hands each to Cleaner.close. The order is FileReader first, then the BufferedReader that wraps it. That order is backwards. It does no harm here, because closing the wrapper afterwards only closes an already-closed reader, but it shows the style: manual resource bookkeeping that Java has not needed since try-with-resources arrived.

Other details in the same method point the same way. The output is built in a StringBuffer through var. That buffer is synchronised for no reason, since the builder never leaves the method. The matching logic sits in the loop body, three levels deep: matcher, then matches(), then the size and unit check. It reassigns the loop variable line before appending it. A reader has to trace through the loop to see that every line is appended exactly once, changed or not.

Two smaller spots elsewhere have the same flavour. HasNotConfigFile tests files.size() != 1 and then returns true in one branch and false in the other. It starts with an uppercase letter, unlike every other method in the class. The Files.find stream maps with the lambda p -> p.toFile() where a method reference says the same thing directly.

For the reader I want a try-with-resources over a single BufferedReader built directly around a new FileReader(file). Closing the BufferedReader closes the FileReader beneath it, so one resource is enough. The null declarations, the finally block and the two Cleaner.close calls all go away. Once Cleaner has no remaining use, its import goes too. I keep FileReader on purpose. Switching to Files.newBufferedReader would be the more modern spelling, but it decodes UTF-8 by default, while FileReader uses the platform default charset. On a Windows host with a non-UTF-8 default, that switch could change how the config bytes are read and rewritten. That goes beyond an idiom change, so the charset stays as it is.

I also considered BufferedReader.lines() mapped and joined into the result. It reads nicely, but an I/O failure mid-stream would then come out as an UncheckedIOException rather than the IOException that this public method declares. Anything calling getPostgresqlConfig and catching IOException would miss it. The plain readLine loop keeps the declared contract, so the loop stays, with a StringBuilder in place of the StringBuffer.

The per-line decision moves into a small private method that takes the line and the compiled Pattern and returns the line to write. Early returns make the three outcomes plain: no match gives the line unchanged; a match with MB below 1024 gives the replaced line; any other match gives the line unchanged. The loop body shrinks to two appends, and the existing comment about rejoining with the platform separator stays next to them, where it is still true. The comments about 128MB becoming 1024MB, and about String.replace touching every occurrence of the digits, move into the helper with the code they describe. I keep line.replace(sizeStr, expectSize) exactly as it is, quirk included, because the task is about idiom and not about behaviour.

The Pattern is still compiled once per call and passed in. Making it a static field would be a separate caching change that this work does not ask for.

HasNotConfigFile becomes a single return of files.size() != 1, and I rename it to hasNotConfigFile. It is private, so only the one call site in install needs updating, and no other class can depend on the name. Its doc comment, true for zero files as well as for several, stays accurate. The Files.find mapping becomes map(Path::toFile) followed by the same collect. Path is already imported.

Take a line such as "shared_buffers = 128MB   # note". Today the matcher captures "128" and "MB", 128 is below 1024, and the line becomes "shared_buffers = 1024MB   # note" followed by System.lineSeparator(). After the change, the helper returns that same string and the loop appends it with the same separator. A line "shared_buffers = 2048MB" matches, fails the size test and is written unchanged in both versions. A line "shared_buffers = 128MB # was 128" still becomes "shared_buffers = 1024MB # was 1024" in both, because the replace call is untouched. An empty file still produces an empty string, because the loop never runs and nothing is appended.

One difference a caller can notice is close failures. Cleaner.close probably swallows exceptions, which is presumably its purpose. With try-with-resources, an IOException from closing now propagates. If the body already threw, the close failure is attached as a suppressed exception. In install, such a failure lands in the existing catch of Exception. The error variable gets the stack trace, the exit code becomes WARNING, and the rewrite is skipped instead of going ahead. I think that is the right outcome, and it is the only behavioural difference. One thing that does not change: a NumberFormatException from Integer.parseInt on an absurdly long digit run still propagates exactly as before, now from inside the helper.

A test should pin down the rewrite against a temporary file. A 128MB line comes back as 1024MB, a 2048MB line is untouched, a commented-out line and a line without spaces around '=' are untouched, and every line ends with System.lineSeparator(). It should also cover an empty file producing an empty string, and a trailing-comment line showing the digit replacement in the comment, so the preserved quirk is recorded deliberately. Finally, the check for exactly one config file should still report WARNING both when the directory holds none and when it holds two prefixed files.

@@ -7,7 +7,6 @@
  */
 package com.velvera.ssm.installer.upgrade;
 
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.common.io.FileUtil;
 import com.velvera.ssm.plugin.ExitCodeEnum;
@@ -51,10 +50,9 @@
             List<File> files;
             // A file such as "postgresql.conf.bak" also matches the prefix and makes the count 2.
             try (Stream<Path> found = Files.find(Paths.get(postgresqlConfig), 1, (p, a) -> p.toFile().getName().startsWith(postgres_prefix))) {
-                files = found.map(p -> p.toFile())
-                        .collect(Collectors.toList());
+                files = found.map(Path::toFile).collect(Collectors.toList());
             }
-            if (HasNotConfigFile(files)) {
+            if (hasNotConfigFile(files)) {
                 CustomCodeUtil.setVariable(ip, "$REPLACE_POSTGRESQL_CONFIG_ERROR$", postgres_prefix + " doesn't exist.");
                 CustomCodeUtil.setVariable(ip, "$REPLACE_POSTGRESQL_CONFIG_EXITCODE$", Integer.toString(ExitCodeEnum.WARNING.getValue()));
                 return;
@@ -72,12 +70,8 @@
     /**
      * True for zero files as well as for several.
      */
-    private boolean HasNotConfigFile(List<File> files) {
-        if (files.size() != 1) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean hasNotConfigFile(List<File> files) {
+        return files.size() != 1;
     }
 
     @Override
@@ -95,36 +89,37 @@
     }
 
     public String getPostgresqlConfig(File file) throws IOException {
-        var sb = new StringBuffer();
-
-        FileReader fr = null;
-        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
         Pattern pattern = Pattern.compile(SHARED_BUFFER_PATTERN);
-        try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    String sizeStr = matcher.group(1);
-                    String unit = matcher.group(2);
-                    int size = Integer.parseInt(sizeStr);
-                    if (unit.equalsIgnoreCase("mb") && size < 1024) {
-                        // 128MB becomes 1024MB, and values of 1024MB or more are kept.
-                        // String.replace changes every occurrence of those digits on the line,
-                        // including any in a trailing comment.
-                        line = line.replace(sizeStr, expectSize);
-                    }
-                }
-                sb.append(line);
+                sb.append(raiseSharedBuffers(line, pattern));
                 // Each line, changed or not, is rejoined with the platform separator.
                 sb.append(System.lineSeparator());
             }
-        } finally {
-            Cleaner.close(fr);
-            Cleaner.close(br);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the line with a shared_buffers value below 1024MB raised to 1024MB, and any other
+     * line unchanged.
+     */
+    private String raiseSharedBuffers(String line, Pattern pattern) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.matches()) {
+            return line;
+        }
+        String sizeStr = matcher.group(1);
+        String unit = matcher.group(2);
+        int size = Integer.parseInt(sizeStr);
+        if (unit.equalsIgnoreCase("mb") && size < 1024) {
+            // 128MB becomes 1024MB, and values of 1024MB or more are kept.
+            // String.replace changes every occurrence of those digits on the line,
+            // including any in a trailing comment.
+            return line.replace(sizeStr, expectSize);
+        }
+        return line;
+    }
 }
